The migration tests run every migration in its test mode, which may touch only objects whose name ends with this run's setting. Only the model version and plan test includes an object of another run, and it checks just that model version, not a plan. The unit, frozen filter and reference migrations could therefore ignore the name rule and rewrite another run's data while these tests stay green. For each of the four migrations, the tests should also cover objects of another run that would otherwise qualify, and fail if any of them is changed. All present checks must stay.

The class comment states the rule these tests live under: each migration runs in its test mode, and that mode is meant to reach only the objects whose name ends with the ADL_ODT_UUID setting. That is a promise about what a migration leaves alone as much as about what it writes. The assertions mostly look at the second half, so I want to pin down the first half as well.

The one place that does look at it is the test for AddPrecomputedCfgFilterOnModelVersionsManufPlans. It creates a model named with unique("other-run") and no ending, gives it a model version at revision A, and finally asserts that this version has no "Filter Compiled Form". The model has no manufacturing plan, though, so nothing would show if the plans were selected more widely than the versions. The check also reads one attribute and says nothing of the PrecomputedCfgFilter interface, which the run's own version is expected to receive.

The unit test sets up one model whose name carries the ending, with a unit numbered 17 and a second unit whose filter is already "kept". Both hang on the same selected model. If UnitMigration compiled filters for the units of every model in the store, both assertions would still hold. The frozen filter test has the same shape: one model with the ending, a frozen version, an open version, a plan and a unit, and no second model that has to stay bare. The reference migration probably has the same gap, since its candidates are selected by name too.

A useful counterpart has to be something the migration would really change if the name rule were missing. An empty model named without the ending proves very little: a migration that wrongly selects it may find nothing to compile and leave it bare anyway. So the other run's model needs the same evolutions, policies, states and relationships as the selected one, with the ending as the only difference that matters. Then an untouched object can only be explained by the selection.

Building such twins by copying the present setup would double the longest blocks here. The frozen version takes four statements, the master plan and the derived plan six, the unit three. Repeating all that for a second model buries the single point of interest, the name, and lets the two halves drift apart when someone adjusts a state in one of them. I prefer small fixture methods that take the model, so that both sides go through the same code and are alike by construction.

The fixtures keep the data as it stands. productVersion connects the version through both "Main Product" and "Products", as the first test does, while frozenVersion uses only "Main Product" with policy Product and state Review, as the frozen test does. I do not merge the two, because folding them together would quietly add a relationship to the frozen scenario. For the same reason frozenPlan creates its own master in state Release, connects it by "Series Master", and then derives the plan by "Main Derived". The master's generated name changes slightly, but no assertion around it reads that name.

The open version in the frozen test stays written out. It sits in state Product Management and is derived from the frozen one, and it is there to show that a version that is not frozen is left out of the filter. That is a different question from the one I am after, and it appears once, so a fixture for it gains nothing.

For the check itself I want one statement of what untouched means, and I put it in assertUntouched. It reads the object back from the store by id, expects its interface list to be empty, and expects null for each attribute the caller names. The null expectation matches what the first test already relies on for the other run's version, so that check is not loosened: the attribute is still read, and the empty interface list comes on top. Putting the object's name in the messages matters because several objects go through the same loop.

Take the unit test as a worked example. Today the only units belong to the selected model, so the expected values are a filter ending in ":17" for one and "kept" for the other. With the twin there is also a unit numbered 21 under a model without the ending, with a version at revision D and a plan at revision 3. When the migration respects the name rule, that unit's "Filter Compiled Form" reads null and the test passes. If it ignored the rule, the attribute would presumably hold a string ending in ":3;UNIT=", the unit's name and ":21", and assertNull would fail and name the object.

The frozen filter case works the same way on the model rather than on the unit. The selected model must still get the three values whose endings are ":B", ":2" and ":4". The other run's model has its own frozen version at B, a plan at 2 and a unit numbered 8, so all three attributes could be filled. I therefore check all three on it, together with the interface list, which would otherwise contain CfgPreComputedInformation. Checking only one would miss a selection that goes wrong for a single kind of evolution.

References need no new fixture, because a reference takes its flag and effectivity kind as plain arguments. I give them a test of their own instead of stretching an existing one. It uses two references without the ending, one with only the flag and one that also owns a configuration context object, because those are two ways of being configured. A third reference with the ending goes through the same run and must come out with ConfiguredReference; without it, a migration that selected nothing at all would satisfy the test.

I considered generating another run's name by giving it a different fake setting at the end, or by placing this run's setting in the middle. The first adds nothing over the existing convention, where unique already ends in a dash after a random identifier and so cannot match by accident. The second probes how the name pattern is matched, which is a narrower question than whether the rule is applied, and I leave it out. Keeping to unique without the ending also matches the other-run objects already here.

The store is shared between tests, so the extra objects remain after each method. That should be harmless: every name is random, and the tests here that look at results read them through the objects they created themselves. It is worth checking that no other test class counts all units or references in the store, though I would not expect one to.

What remains to verify is that the four migrations really honour the rule for these richer twins. The class comment says they do, and the existing names point the same way, so I expect the new checks to hold. If one of them fails, it points at a migration that reaches beyond its run, and the remedy then belongs in that migration and not in a softer assertion. I also extend the class comment with a sentence on the other run's objects, so that a reader knows why some scenarios appear twice.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.configuration.modeler.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,8 @@
 /**
  * The configuration migrations that compile filters or reach the configured reference infrastructure, each run
  * in its test mode (ODT: the objects whose name ends with the ADL_ODT_UUID setting) on the interfaces and
- * configurable reference types of the schema data.
+ * configurable reference types of the schema data. Each migration also meets objects of another run, which
+ * would qualify but for their names (they lack that ending), and has to leave them as they are.
  */
 public class ConfigurationFilterMigrationsTest {
 
@@ -44,18 +46,67 @@
         return evolution;
     }
 
+    /** A model version that its model holds both as main product and as product. */
+    private static Store.Obj productVersion(Store.Obj model, String what, String revision) {
+        Store.Obj version = evolution("Products", unique(what), revision);
+        Store.get().connect("Main Product", model.id, version.id);
+        Store.get().connect("Products", model.id, version.id);
+        return version;
+    }
+
+    /** A manufacturing plan associated with the model version. */
+    private static Store.Obj associatedPlan(Store.Obj version, String what, String revision) {
+        Store.Obj plan = evolution("Manufacturing Plan", unique(what), revision);
+        Store.get().connect("Associated Manufacturing Plans", version.id, plan.id);
+        return plan;
+    }
+
+    /** A unit of the model, connected to its model version and manufacturing plan, without a compiled filter. */
+    private static Store.Obj plannedUnit(Store.Obj model, Store.Obj version, Store.Obj plan, String what, String number) {
+        Store.Obj unit = create("Builds", unique(what), "-");
+        unit.attributes.put("Build Unit Number", number);
+        Store.get().connect("Model Build", model.id, unit.id);
+        Store.get().connect("Product Build", version.id, unit.id);
+        Store.get().connect("Planned Builds", plan.id, unit.id);
+        return unit;
+    }
+
+    /** The main product of the model, in a frozen state of its policy. */
+    private static Store.Obj frozenVersion(Store.Obj model, String what, String revision) {
+        Store.Obj version = evolution("Products", unique(what), revision);
+        version.policy = "Product";
+        version.state = "Review";
+        Store.get().connect("Main Product", model.id, version.id);
+        return version;
+    }
+
+    /** A manufacturing plan in a frozen state of its policy, derived from a new master plan of the model. */
+    private static Store.Obj frozenPlan(Store.Obj model, String what, String revision) {
+        Store.Obj master = create("Manufacturing Plan", unique(what + "-master"), "1", "ManufacturingPlan", "Release");
+        Store.get().connect("Series Master", master.id, model.id);
+        Store.Obj plan = evolution("Manufacturing Plan", unique(what), revision);
+        plan.policy = "ManufacturingPlan";
+        plan.state = "Release";
+        Store.get().connect("Main Derived", master.id, plan.id);
+        return plan;
+    }
+
+    /** A unit of the model in a frozen state of its policy. */
+    private static Store.Obj frozenUnit(Store.Obj model, String what, String number) {
+        Store.Obj unit = create("Builds", unique(what), "-", "Build", "Complete");
+        unit.attributes.put("Build Unit Number", number);
+        Store.get().connect("Model Build", model.id, unit.id);
+        return unit;
+    }
+
     @Test
     public void theModelVersionsAndPlansOfTheRunsModelsGetTheirCompiledFilter() throws Exception {
         Store.Obj model = create("Model", unique("model") + ODT_SUFFIX, "-");
-        Store.Obj version = evolution("Products", unique("version"), "B");
-        Store.get().connect("Main Product", model.id, version.id);
-        Store.get().connect("Products", model.id, version.id);
-        Store.Obj plan = evolution("Manufacturing Plan", unique("plan"), "1");
-        Store.get().connect("Associated Manufacturing Plans", version.id, plan.id);
+        Store.Obj version = productVersion(model, "version", "B");
+        Store.Obj plan = associatedPlan(version, "plan", "1");
         Store.Obj otherRun = create("Model", unique("other-run"), "-");
-        Store.Obj otherVersion = evolution("Products", unique("other-version"), "A");
-        Store.get().connect("Main Product", otherRun.id, otherVersion.id);
-        Store.get().connect("Products", otherRun.id, otherVersion.id);
+        Store.Obj otherVersion = productVersion(otherRun, "other-version", "A");
+        Store.Obj otherPlan = associatedPlan(otherVersion, "other-plan", "1");
 
         Runner.migrate(AddPrecomputedCfgFilterOnModelVersionsManufPlans.class.getName(), "ODT_MIGRATION_TEST", "Migrate");
 
@@ -64,7 +115,8 @@
         assertTrue(Store.get().object(version.id).interfaces.contains("PrecomputedCfgFilter"));
         assertEquals(versionFilter + ";MANUFACTURING_PLAN=" + plan.name + ":1",
                 Store.get().object(plan.id).attributes.get("Filter Compiled Form"));
-        assertEquals(null, Store.get().object(otherVersion.id).attributes.get("Filter Compiled Form"));
+        assertUntouched(otherVersion, "Filter Compiled Form");
+        assertUntouched(otherPlan, "Filter Compiled Form");
     }
 
     /** A unit without a compiled filter gets one (its model version, plan and build number); one with a filter keeps it. */
@@ -73,11 +125,11 @@
         Store.Obj model = create("Model", unique("unit-model") + ODT_SUFFIX, "-");
         Store.Obj version = create("Products", unique("unit-version"), "C");
         Store.Obj plan = create("Manufacturing Plan", unique("unit-plan"), "2");
-        Store.Obj unit = create("Builds", unique("unit"), "-");
-        unit.attributes.put("Build Unit Number", "17");
-        Store.get().connect("Model Build", model.id, unit.id);
-        Store.get().connect("Product Build", version.id, unit.id);
-        Store.get().connect("Planned Builds", plan.id, unit.id);
+        Store.Obj unit = plannedUnit(model, version, plan, "unit", "17");
+        Store.Obj otherRun = create("Model", unique("other-unit-model"), "-");
+        Store.Obj otherVersion = create("Products", unique("other-unit-version"), "D");
+        Store.Obj otherPlan = create("Manufacturing Plan", unique("other-unit-plan"), "3");
+        Store.Obj otherUnit = plannedUnit(otherRun, otherVersion, otherPlan, "other-unit", "21");
         Store.Obj compiled = create("Builds", unique("compiled-unit"), "-");
         compiled.attributes.put("Filter Compiled Form", "kept");
         Store.get().connect("Model Build", model.id, compiled.id);
@@ -87,6 +139,7 @@
         assertEquals("model=" + model.name + ";MODEL_VERSION=" + version.name + ":C;MANUFACTURING_PLAN=" + plan.name
                 + ":2;UNIT=" + unit.name + ":17", Store.get().object(unit.id).attributes.get("Filter Compiled Form"));
         assertEquals("kept", Store.get().object(compiled.id).attributes.get("Filter Compiled Form"));
+        assertUntouched(otherUnit, "Filter Compiled Form");
     }
 
     /**
@@ -97,23 +150,17 @@
     public void aModelWithoutPrecomputedInformationGetsTheFiltersOfItsFrozenEvolutions() throws Exception {
         Store store = Store.get();
         Store.Obj model = create("Model", unique("frozen-model") + ODT_SUFFIX, "-");
-        Store.Obj frozen = evolution("Products", unique("frozen-version"), "B");
-        frozen.policy = "Product";
-        frozen.state = "Review";
-        store.connect("Main Product", model.id, frozen.id);
+        Store.Obj frozen = frozenVersion(model, "frozen-version", "B");
         Store.Obj open = evolution("Products", unique("open-version"), "C");
         open.policy = "Product";
         open.state = "Product Management";
         store.connect("Main Derived", frozen.id, open.id);
-        Store.Obj master = create("Manufacturing Plan", unique("master-plan"), "1", "ManufacturingPlan", "Release");
-        store.connect("Series Master", master.id, model.id);
-        Store.Obj plan = evolution("Manufacturing Plan", unique("derived-plan"), "2");
-        plan.policy = "ManufacturingPlan";
-        plan.state = "Release";
-        store.connect("Main Derived", master.id, plan.id);
-        Store.Obj unit = create("Builds", unique("unit"), "-", "Build", "Complete");
-        unit.attributes.put("Build Unit Number", "4");
-        store.connect("Model Build", model.id, unit.id);
+        Store.Obj plan = frozenPlan(model, "derived-plan", "2");
+        Store.Obj unit = frozenUnit(model, "unit", "4");
+        Store.Obj otherRun = create("Model", unique("other-frozen-model"), "-");
+        frozenVersion(otherRun, "other-frozen-version", "B");
+        frozenPlan(otherRun, "other-derived-plan", "2");
+        frozenUnit(otherRun, "other-frozen-unit", "8");
 
         Runner.migrate(SetFrozenFilterOnExistingModelsMigration.class.getName(), "ODT_MIGRATION_TEST", "Migrate");
 
@@ -123,6 +170,9 @@
         assertEquals("model=" + model.name + ";MANUFACTURING_PLAN=" + plan.name + ":2",
                 model.attributes.get("CfgPreComputedInformation.Frozen Manufacturing Plan FCB"));
         assertEquals("model=" + model.name + ";UNIT=" + unit.name + ":4", model.attributes.get("CfgPreComputedInformation.Frozen Unit FCB"));
+        assertUntouched(otherRun, "CfgPreComputedInformation.Frozen Model Version FCB",
+                "CfgPreComputedInformation.Frozen Manufacturing Plan FCB",
+                "CfgPreComputedInformation.Frozen Unit FCB");
     }
 
     /** A manufacturing plan and a unit start in their policies' first states, not frozen: a model's frozen filters leave them out. */
@@ -208,6 +258,31 @@
         assertEquals(List.of(), Store.get().paths(configured.id, "*"));
     }
 
+    /** The configured references of another run, with or without a context object, are left as they are. */
+    @Test
+    public void theConfiguredReferencesOfAnotherRunAreLeftAsTheyAre() throws Exception {
+        Store.Obj selected = reference(unique("selected") + ODT_SUFFIX, "TRUE", "3");
+        Store.Obj otherFlagged = reference(unique("other-flagged"), "TRUE", "3");
+        Store.Obj otherOwner = reference(unique("other-owner"), "TRUE", "3");
+        Store.get().connect("VPLMrel/PLMConnection/V_Owner", otherOwner.id,
+                create("VPMCfgContext", unique("other-cfg"), "A").id);
+
+        Runner.migrate(ReferenceMigration.class.getName(), "VPMReference", "ODT_MIGRATION_TEST", "Migrate");
+
+        assertEquals(List.of("ConfiguredReference"), selected.interfaces);
+        assertUntouched(otherFlagged, "ConfiguredReference.V_RefEffectivityKind");
+        assertUntouched(otherOwner, "ConfiguredReference.V_RefEffectivityKind");
+    }
+
+    /** The stored object has no interface and no value of the attributes that a migration would have given it. */
+    private static void assertUntouched(Store.Obj obj, String... migratedAttributes) {
+        Store.Obj stored = Store.get().object(obj.id);
+        assertEquals("interfaces of " + obj.name, List.of(), stored.interfaces);
+        for (String attribute : migratedAttributes) {
+            assertNull(attribute + " of " + obj.name, stored.attributes.get(attribute));
+        }
+    }
+
     private static void assertRefused(String[] args, String message) throws Exception {
         try {
             Runner.migrate(ReferenceMigration.class.getName(), args);
